The check that runs when the intro's view is created is harder to read than the decision it makes. It spells out the same default shared preferences lookup twice, and it works out the skip setting even when the legal text is still unaccepted and the answer cannot matter. The short rule, legal screen first and then a possible skip, gets lost among the lookups, and the resume check repeats its own condition in a comment. Please simplify this so each rule is stated once. What the user sees must stay the same in every combination of settings.

The decision in onViewCreated is small: if the legal text is not accepted, go to the legal screen; otherwise, if a skip is wanted, leave the intro; otherwise stay. The present code puts two multi-line local values in front of that, and each one writes out PreferenceManager.getDefaultSharedPreferences(requireContext()).getBooleanPTV with a different key. Most of the body is therefore about where the values come from, and the order of the rules only shows up at the bottom.

The second weakness is that skipIntro is computed before legalAccepted is tested. When legalAccepted is false, the first branch wins and skipIntro is never used, yet the SETTINGS_SKIP_INTRO value has already been read. The cost is tiny, but it misleads: a reader has to check that the skip value plays no part in the legal branch, where the structure could say so itself.

I want the lookup in one place and each answer under a name, so I go for private properties with getters: one for the default preferences, one for legal acceptance and one for the wanted skip. The view check then becomes a when with two branches, in the same order as today. A helper function taking a key would also remove the repetition, but it would leave the either-source rule for skipping inline in onViewCreated, and I would have to commit to a key type that these lines don't spell out. Keeping a single local preferences variable would be smaller still, but it would not separate the two rules from the flow.

The properties have to be getters and not values initialised once. requireContext() throws while the fragment is not attached, so a plain initialiser would run too early. A lazy value would avoid that but would keep the first answer, and that is wrong for legal acceptance: the user may accept on the legal screen and come back to this fragment, probably to the same instance with a new view. With a getter, the next run of onViewCreated reads STATUS_LEGAL_ACCEPTED afresh, just as the local value does now.

Take a stored acceptance of false and a stored skip setting of true. Today legalAccepted is false, skipIntro becomes true, and the code navigates with action_introFragment_to_legalFragment. Afterwards the first branch matches, the same navigation happens, and the skip setting is not consulted at all. Now take acceptance true, a stored skip setting of false and PTVApplication.skipIntroOverRI true. Today false || true gives true and leaveIntro() is called. Afterwards the first branch does not match, the second evaluates the same false || true, and leaveIntro() is called again. With acceptance true and both skip sources false, neither form does anything and the intro stays.

The one difference in execution is that skipped read in the unaccepted case. It would only matter if getBooleanPTV did something beyond returning a value, such as storing a default on first use. A boolean getter probably does not, but it is worth a quick look at that extension before relying on it. Within the skip rule I keep the operand order, so the stored setting is still asked before the application flag.

The check in onResume stays as it is in behaviour. It tests skipIntroOverRI together with hasStandardPermissions, which is a different rule from the one in onViewCreated, because it ignores the stored setting and asks for permissions. Folding the two together would change when the intro is left, so I don't share the skip property there. What I do drop is the two-line comment above that condition, since it only says in words what the if already says. The comment on the either-source rule, with its example, moves to the property that now holds the rule.

A test should pin down the eight combinations of acceptance, stored setting and application flag: unaccepted always leads to the legal screen, accepted with at least one skip source leads to mainActivity.checkPermissions, and accepted with none does neither. One further case should flip STATUS_LEGAL_ACCEPTED from false to true between two view creations of the same fragment and expect the second to honour the new value, because that is what a cached property would break.

@@ -8,6 +8,7 @@
  */
 package com.pelvorix.navigation.app.fragment
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +26,29 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentIntroBinding
         get() = FragmentIntroBinding::inflate
 
+    private val introPreferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(requireContext())
+
+    /**
+     * Read anew on every access, because the value can change between two creations of the view.
+     */
+    private val isLegalAccepted: Boolean
+        get() = introPreferences.getBooleanPTV(PreferenceKeys.STATUS_LEGAL_ACCEPTED)
+
+    /**
+     * A skip is wanted when either source asks for it. For example, a stored setting of false
+     * with skipIntroOverRI true still gives true.
+     */
+    private val isSkipIntroWanted: Boolean
+        get() = introPreferences.getBooleanPTV(PreferenceKeys.SETTINGS_SKIP_INTRO) ||
+                PTVApplication.skipIntroOverRI
+
     /**
      * Unlike onViewCreated, this check runs again on every resume. Here the forced skip also
      * requires that the standard permissions are already granted.
      */
     override fun onResume() {
         super.onResume()
-        //if PTVApplication.skipIntroOverRI is set and the standard permissions are already
-        //granted, the intro is skipped
         if (PTVApplication.skipIntroOverRI && mainViewModel.hasStandardPermissions) {
             leaveIntro()
         }
@@ -44,25 +60,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //show the legal dialog if it was not accepted yet, otherwise skip the intro if configured
-        val legalAccepted =
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).getBooleanPTV(
-                PreferenceKeys.STATUS_LEGAL_ACCEPTED
-            )
-        // A skip is wanted when either source asks for it. For example, a stored setting of false
-        // with skipIntroOverRI true still gives true.
-        val skipIntro =
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).getBooleanPTV(
-                PreferenceKeys.SETTINGS_SKIP_INTRO
-            ) || PTVApplication.skipIntroOverRI
         // Legal acceptance comes first: while it is false the user is sent to the legal screen,
         // even if a skip is configured.
-        if (!legalAccepted) {
-            findNavController().navigate(
+        when {
+            !isLegalAccepted -> findNavController().navigate(
                 R.id.action_introFragment_to_legalFragment
             )
-        } else if (skipIntro) {
-            leaveIntro()
+            isSkipIntroWanted -> leaveIntro()
         }
     }
 
